Tapping the back side of the title bar on the behavior-entry form closes the screen at once, even when the user has already picked a credit type, behavior type, date or photos, or typed a description. One stray tap throws all of that away with no warning. Leaving should stay instant when nothing has been touched. When the form holds edits, the user should be asked whether to discard them or keep editing. Saving, and closing after a successful save, should work as they do now.

Today the left side of `mTitleAT` gets a click listener in `setBackPassed` that hides the soft keyboard and calls `mActivity.finish()`. The comment there says it closes without saving, and that is exactly what happens: whatever is in `mDayLong`, `mCreditType`, `mType`, `mPhotoes` and `mTCW` is dropped. This form is filled in step by step through a row of pickers and dialogs, and attaching up to eight photos and writing a description take effort. Losing all of it to one tap on a back arrow right next to the title is the weakest point in how the screen handles user work.

I want leaving to depend on whether anything changed. If the form is exactly as it opened, leaving stays immediate, because a confirmation there would only get in the way. If anything differs, a dialog asks whether to discard or keep editing. The save path on the right side of the title does not change. `showCreateData` still finishes on success, and `showCreateFailure` still keeps the form open. The confirmation only concerns leaving without saving.

To know whether anything changed, I need the starting state. `initArguments` reads the date, credit type and behavior type from the bundle, with fallbacks of the current time, misbehavior and OTHER. I will record those values as soon as they are read, in three new fields next to `mPhotoes`. Photos and the description always start empty: `mPhotoes` is null until the first pick, and the text widget has no initial content set in this fragment. So those two need no snapshot. Any non-empty value counts as an edit.

The date needs care. When no "day" argument is given, `mDayLong` is `System.currentTimeMillis()`, which carries the time of day the screen opened. The picker is set to `TimePickerView.Type.YEAR_MONTH_DAY`, and the `Date` it returns probably carries a different time of day from the default, even when the user picks the same day again. Comparing milliseconds would report a change that the user cannot see. What matters is the value the form shows and sends, and both `mDayCTV` and the "time" parameter use `TimeUtils.getTime(mDayLong)`. So I snapshot that formatted text and compare against it with `TextUtils.equals`. If the user picks a different day, the text differs. If they reopen the picker and confirm the same day, it does not.

Here is an example. The screen opens with no "day" argument at mid-morning, and the user opens the picker and confirms today's date. The `mDayLong` it stores is likely not equal to the original, but `TimeUtils.getTime` gives the same text for both, so the form counts as unchanged and leaving is immediate, as it is today. Now a second case: the user types a description into the dialog, so `mTCW` holds non-empty text, and then taps back. Today the screen finishes and the text is gone. After the change, `hasUnsavedChanges` returns true and the discard dialog appears. "继续编辑" just dismisses the dialog. "放弃" dismisses it and finishes the activity.

Credit type and behavior type are coupled. `showCreditAction` resets `mType` to OTHER whenever a credit type is confirmed. Suppose the screen opened with misbehavior and OTHER, and the user switches to blacklist and then back to misbehavior. Both values end up equal to their snapshots, so the form counts as unchanged, which matches what the user sees. If the screen opened with some behavior type other than OTHER, any credit-type confirmation leaves `mType` at OTHER, so the form counts as changed, which is also correct because the visible behavior type did change. I compare `mCreditType` and `mType` as plain ints against the snapshots, with no special cases.

Photos have one subtle case. `onActivityResult` replaces `mPhotoes` with whatever the picker returns. A user who picks photos and later clears them all in the picker ends with an empty list. I treat an empty list like null, the same way `createData` already does with its `mPhotoes != null && mPhotoes.size() > 0` check. The rule for "there are photos" is then the same for leaving and for saving.

For the dialog I considered reusing what the file already has. `DescribeDialog` is a text-entry dialog built around submitting a value, and `OneDialog` is a single-choice list driven by `AtomItemBean`. Neither fits a plain yes/no question without bending it. The platform's `android.app.AlertDialog.Builder` is the simplest choice: it needs only `mActivity`, a title, a message and two buttons. It adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports. I keep anonymous inner classes for the button listeners to match the rest of the file, and I write the texts in Chinese like the existing "保存成功".

I also thought about catching the hardware back button. That depends on how the hosting activity and `BaseActionFragment` dispatch back presses, and I would need to check that before touching it. I keep this to the title's left side, which this fragment wires itself in `setBackPassed`. The logic lives in two private methods, `hasUnsavedChanges` and `showDiscardDialog`, so a back-press hook can reuse it later without duplicating the comparison.

Where to take the snapshot also matters. `initArguments` runs before `initEventAndData`, which formats the date for display. Taking the snapshot right after the bundle reads means it reflects the fallbacks as well as explicit arguments, so a screen opened from `SimpleCreateActivity` without the "day", "behaviorCreditType" or "behaviorType" arguments still starts out unchanged. Reading `mTCW` only inside `hasUnsavedChanges`, at click time, avoids touching the view before binding.

Nothing else in the form changes. The keys in the parameter map stay as they are: "userId", "projectId", "groupId", "type", "time", "photoes" and "describe". So do `mPresenter.setDataType`, the loading dialog calls and the presenter callbacks. The `inject(MemberBehaviorCreateFragment)` component method, the generated view binding and the no-argument construction in `SimpleCreateActivity` are unaffected, because no public or bound member is renamed and no field annotated with `@BindView` changes.

Two comments become false and need fixing. The class header describes the title's right side but says nothing about the left. I add a sentence explaining that leaving is immediate when nothing is edited and asks first otherwise. The inline comment in the left-side listener, "Closes the screen without saving", becomes a note that leaving never saves and that edits trigger a confirmation.

Tests should pin down a few things. A freshly opened form, with or without arguments, reports no changes. Confirming the same date in the picker reports no changes. Picking a different date, changing either type, selecting at least one photo, or entering a description each report a change. An empty photo selection reports no change. Toggling credit type away and back, when the start was OTHER, reports no change. On the UI side, the negative button must leave the activity running with every field intact, and the positive button must finish it.

Finally, after a successful save, `showCreateData` calls `mActivity.finish()` directly, so the user is never asked about discarding edits they just stored. After a failed save, the fields are still edited, and tapping back correctly asks before throwing them away. That is the behavior I want, because the entries were never stored.

@@ -5,12 +5,16 @@
  * the credit type resets the behavior type to OTHER, and the behavior-type dialog offers only the
  * types of the current credit type. Tapping the title's right side builds a parameter map, sets
  * the presenter's data type and calls createData. The presenter answers through showCreateData,
- * which closes the screen, or showCreateFailure, which keeps it open.
+ * which closes the screen, or showCreateFailure, which keeps it open. Tapping the title's left
+ * side closes the screen at once while the form is as it opened; once any field has been edited,
+ * it first asks whether to discard the edits or keep editing.
  */
 package com.dradabex.allapp.ui.behavior.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,15 @@
      */
     private List<String> mPhotoes;
 
+    /**
+     * The date text, credit type and behavior type the form opened with. Leaving compares the
+     * current values against these to decide whether to ask before discarding. Photos and the
+     * description always start empty, so they need no snapshot.
+     */
+    private String mInitialDayText;
+    private int mInitialCreditType;
+    private int mInitialType;
+
     @Override
     protected void initArguments() {
         Bundle bundle = getArguments();
@@ -101,6 +114,10 @@
         mDayLong = bundle.getLong("day", System.currentTimeMillis());
         mCreditType = bundle.getInt("behaviorCreditType", BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode());
         mType = bundle.getInt("behaviorType", BehaviorType.OTHER.getCode());
+        // Remember what the form opened with, so leaving can tell whether anything was edited.
+        mInitialDayText = TimeUtils.getTime(mDayLong);
+        mInitialCreditType = mCreditType;
+        mInitialType = mType;
     }
 
     @Override
@@ -324,8 +341,13 @@
             @Override
             public void onClick(View v) {
                 DisplayUtil.hideSoftInput(mActivity);
-                // Closes the screen without saving, so nothing entered in the form is sent.
-                mActivity.finish();
+                // Leaving never saves. With edits in the form, the user confirms first so the
+                // entries are not thrown away by a stray tap.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -335,6 +357,48 @@
                 createData();
             }
         });
+    }
+
+    /**
+     * Whether the form differs from what it opened with. The date is compared by its displayed
+     * text, because the picker's result may carry a different time of day than the default while
+     * showing and sending the same date.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialDayText, TimeUtils.getTime(mDayLong))) {
+            return true;
+        }
+        if (mCreditType != mInitialCreditType || mType != mInitialType) {
+            return true;
+        }
+        // An empty selection counts as no photos, the same way createData treats it.
+        if (mPhotoes != null && mPhotoes.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mTCW.getText());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .show();
     }
 
     private void createData() {
